The share and sign-in tests check what each action on the Mine screens changes, but hardly check what it must leave alone. My share code is decoded only before a referrer is bound, so a code that switched to the referrer's id would go unnoticed. A refused empty referrer id is checked only by its toast, the morning sign-in never looks at the afternoon on the same screen, and no test stops at an unconfirmed collection drop. Please cover these cases, including on reopened screens where the server's answer matters. Existing checks must stay.

The tests for the Mine screens follow one pattern: perform an action, then assert the value that the action is meant to set. That catches an action that does nothing, but not one that does too much. The gaps I want to close are all of the second kind, and the names and comments in the tests already promise part of that behaviour.

The share code is the clearest case. `myCodeCarriesMyLinkAndAReferrerIsBoundOnce` decodes `qrBitmap` at the start, compares the text with `shareUrl` and requires it to end with `userId=1001`. Only afterwards does it bind id 1002, and from then on it looks at `referee` and the nickname. Yet binding is exactly the moment when the code is at risk, because the binding's `user` becomes the referrer. A screen that builds its link from that `user` would start handing out someone else's code.

Take that faulty screen as an example. Before binding, the decoded text ends with `userId=1001`, so the present assertions on the code pass. After 1002 is bound the faulty screen would draw a link ending in `userId=1002`, while `referee` is true and the nickname is right, so the assertions that follow the binding pass as well. With the new checks, the text decoded before the binding is compared with the text decoded after it, and `userId=1001` against `userId=1002` fails at once.

Decoding twice more means the ZXing steps can no longer sit inline in one test. I move them into a private helper, `codeOf`, which takes the `MyShareActivity` and returns the decoded text. Taking the activity rather than the bitmap keeps the `qrBitmap!!` access in one place and needs no further import. Comparing bitmaps directly would be shorter, but it would fail on a harmless change of size or margin, whereas the decoded text is what a person scanning the code receives.

After the binding I check both the bitmap and `shareUrl` against the original text. They can go wrong separately: the link might be recomputed while the old bitmap stays on display, or the other way round. On the reopened screen I decode the code again, since that screen is created when the referrer already exists. I also assert `referee` there, because the nickname alone does not show that the screen is in its bound state.

The empty id deserves its own test. In the long share test the refusal is one step on the way to a successful binding, so a refusal that wrongly marked the user as bound could be hidden by what follows. `anEmptyReferrerIdBindsNobody` clicks `tv_enter` with nothing typed, expects the `input_user_id` toast and then requires `referee` to be false. It opens a second share screen and requires false there too, so a stray empty binding on the server would show up as well. It finishes by typing 1002 on that second screen and expecting `referee` to become true, which proves that the refusal did not block a later, valid attempt.

In the sign-in test, the morning tap is followed by checks on the morning flag and on `amSignIn`. The first screen's afternoon flag is not read at that point. If one tap set both flags locally, the user would be told that the afternoon is done, even though the server knows only about the morning. I therefore assert `isAfternoonSign` as false straight after the tap.

The second tap has a similar gap. The present assertion only says that the toast is not the server's refusal text. A handler that toggled the flag back would satisfy that, because it could change the value without sending anything. For a morning flag that is true before the second tap, such a handler would leave false: the toast check still passes, whereas the new check for true fails. I read both flags again after that tap. I do not tap the afternoon button, because the question here is what the morning one leaves untouched.

For collections I add a test that stops halfway. Tapping `layout_collect` should only ask for confirmation, so `aCollectedGoodsStaysUntilTheDropIsConfirmed` does that and never confirms. The list on the first screen must be the same as before the tap, and a second collection screen must show the same names. A drop that was sent on the first tap, with the dialog there only for show, would fail on the second screen even if the first had not updated yet.

In that test I take the names from the list before the tap and assert that there is one, instead of repeating the literal. The size check matters: without it, a list that was empty from the start would make both comparisons pass without proving anything. At the end I open the row on the second screen and expect the goods with id 101, so the entry is shown to be usable and not merely displayed.

I keep the two new cases as separate tests rather than folding them into the existing ones, so a failure names the rule that was broken. This relies on every test starting from a fresh server state. That is probably how the shared base class works, since each test logs in for itself, but it still has to be checked: a referrer bound in one test must not be present in the next.

No production code needs to change for this, and the existing assertions keep their meaning, including the comparison with `shareUrl` and the `userId=1001` ending. If one of the new checks fails when it first runs, it points to a behaviour worth examining in the screen itself, and the check should not simply be relaxed.

@@ -43,15 +43,22 @@
      */
     private fun mine() = AppHost.login().also { AppHost.click(it, "tab_mine") }
 
+    /**
+     * Decodes the QR bitmap that [share] displays and returns its text. The bitmap's pixels are
+     * copied into an int array so ZXing can binarize and decode them.
+     */
+    private fun codeOf(share: MyShareActivity): String {
+        val qr = share.qrBitmap!!
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     @Test
     fun myCodeCarriesMyLinkAndAReferrerIsBoundOnce() {
         val main = mine()
         val share = AppHost.click(main, "setView_share") as MyShareActivity
-        val qr = share.qrBitmap!!
-        // The bitmap's pixels are copied into an int array so ZXing can binarize and decode them;
-        // the text must equal shareUrl and end with the logged-in user's id.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        // The decoded text must equal shareUrl and end with the logged-in user's id.
+        val text = codeOf(share)
         assertEquals(share.shareUrl, text)
         assertTrue(text, text.endsWith("userId=1001"))
 
@@ -64,6 +71,9 @@
         // Binding id 1002 turns referee on and fills the binding's user with the referrer.
         assertEquals(true, share.layoutBinding!!.referee)
         assertEquals("王芳", share.layoutBinding!!.user!!.nickname)
+        // The binding's user is now the referrer, but the code and the link must still be my own.
+        assertEquals(text, codeOf(share))
+        assertEquals(text, share.shareUrl)
         // The share panel's stand-in answers cancel.
         AppHost.click(share, "tv_share_url")
         assertEquals(app.getString(R.string.third_login_cancel), AppHost.toast)
@@ -71,7 +81,27 @@
         // A second share screen shows the same referrer, so the binding was kept rather than held
         // only in the first screen.
         val again = AppHost.click(main, "setView_share") as MyShareActivity
+        assertEquals(true, again.layoutBinding!!.referee)
+        // Opened with the referrer already bound, it still draws my own code.
+        assertEquals(text, codeOf(again))
         assertEquals("王芳", again.layoutBinding!!.user!!.nickname)
+    }
+
+    @Test
+    fun anEmptyReferrerIdBindsNobody() {
+        val main = mine()
+        val share = AppHost.click(main, "setView_share") as MyShareActivity
+        AppHost.click(share, "tv_enter")
+        assertEquals(app.getString(R.string.input_user_id), AppHost.toast)
+        // The refusal leaves this screen unbound, and a second one finds no referrer either.
+        assertEquals(false, share.layoutBinding!!.referee)
+        val again = AppHost.click(main, "setView_share") as MyShareActivity
+        assertEquals(false, again.layoutBinding!!.referee)
+
+        // A valid id is still accepted after the refusal.
+        AppHost.type(again, "editText", "1002")
+        AppHost.click(again, "tv_enter")
+        assertEquals(true, again.layoutBinding!!.referee)
     }
 
     @Test
@@ -95,15 +125,38 @@
         AppHost.click(sign, "am_sign_in")
         assertEquals(true, sign.layoutBinding!!.isMorningSign)
         assertFalse(sign.layoutBinding!!.amSignIn.isEnabled)
+        // The morning tap leaves the afternoon open.
+        assertEquals(false, sign.layoutBinding!!.isAfternoonSign)
         // A second tap sends nothing (the server would refuse it).
         AppHost.click(sign, "am_sign_in")
         assertNotEquals("今天已经签到过了", AppHost.toast)
+        // It changes neither flag: the morning stays signed and the afternoon stays open.
+        assertEquals(true, sign.layoutBinding!!.isMorningSign)
+        assertEquals(false, sign.layoutBinding!!.isAfternoonSign)
 
         // A new sign-in screen reads both flags again: the morning sign is kept and the afternoon
         // is still open.
         val again = AppHost.click(main, "tv_sign_in") as SignInActivity
         assertEquals(true, again.layoutBinding!!.isMorningSign)
         assertEquals(false, again.layoutBinding!!.isAfternoonSign)
+    }
+
+    @Test
+    fun aCollectedGoodsStaysUntilTheDropIsConfirmed() {
+        val main = mine()
+        val list = AppHost.click(main, "setView_collect") as MyCollectActivity
+        val names = list.adapter!!.dataList.map { it.name }
+        assertEquals(1, names.size)
+        // layout_collect only asks for confirmation, so the row is still in the list.
+        AppHost.tapRow(list, list.layoutBinding!!.recyclerView, 1, "layout_collect")
+        assertEquals(names, list.adapter!!.dataList.map { it.name })
+
+        // A second collection screen shows the same goods, so nothing was dropped on the server.
+        val again = AppHost.click(main, "setView_collect") as MyCollectActivity
+        assertEquals(names, again.adapter!!.dataList.map { it.name })
+        // The kept row still opens its details.
+        val goods = AppHost.tapRow(again, again.layoutBinding!!.recyclerView, 1) as GoodsDetailsActivity
+        assertEquals(101, (goods.intent.getSerializableExtra("goods") as GoodsBean).id)
     }
 
     @Test
